`filterCycles` repeats the same fragment four times. Each copy looks up the last node of the loop being dropped, walks its outgoing edges, hands the first matching target to `storeLabel`, and stops. The copies differ only in which loop is dropped and in the matching rule. Any fix to the label logic has to be made in four places, and it is easy to miss that the intermixed and the nested cases match targets differently.

The labelling should live in one place that states both rules. The choice of which loop is dropped, which node is labelled, and in what order must stay exactly as it is today.

`filterCycles` compares every pair of stored loops and drops one loop from the first pair that qualifies. Before dropping it, it records a label on some node through `Activity2ProcedureRule.storeLabel`. There are four branches: `first_loop` intermixed with `second_loop`, the reverse, `first_loop` external to `second_loop`, and the reverse. Each branch sets `needRemove`, recomputes the dropped loop's last node, fetches its outgoing edges, loops over them with an explicit `Iterator`, tests the edge's target, labels the first target that passes, and breaks. After that the branch removes the loop from its owning list. The four labelling fragments are about seventeen to nineteen lines each and almost character for character the same.

The copies differ in two ways. The first is which list supplies the last node. In the first and third branches it is `second_loop`; in the second and fourth it is `first_loop`. The second difference matters more: the test applied to each target. In the two intermixed branches the test is membership in the other, surviving loop, `first_loop.contains(target)` or `second_loop.contains(target)`. In the two external branches it is identity with the dropped loop's own head, `target == loop_first_node`. The same-head branches never consult the surviving loop at all. A reader skimming four near-identical blocks can easily miss this split. Someone who later "fixes" one copy to look like the others would silently change which node gets labelled.

The rule matters, and an example shows why. Take an external pair with `first_loop` = [A, B, C, D] and `second_loop` = [A, B], where B has two outgoing edges, first to C and then back to A. Today the third branch drops [A, B] and labels A, because only the edge whose target is the head A qualifies. If that branch used the intermixed rule of membership in the surviving loop, the edge to C would qualify first, since C lies in [A, B, C, D], and C would be labelled instead. The two rules are therefore not interchangeable. A single helper that always used `contains` would be wrong, and the distinction has to survive the rewrite explicitly.

For the intermixed case, take `first_loop` = [A, B, C] and `second_loop` = [B, D], where D's outgoing edges go first to some node X outside both loops and then to C. `isIntermixedLoop` holds: the heads differ, B is in the first loop, and D is not. The first branch walks D's edges, skips X, labels C, and drops [B, D] from `loops_of_node2`. This outcome must stay identical afterwards.

I want one private helper that does the labelling. It takes the loop whose last node jumps, the loop that survives, and a flag that selects the rule. With the flag off, a target qualifies when the surviving loop contains it. With the flag on, a target qualifies only when it is the jumping loop's own first node. The helper keeps the current shape of the search. It fetches the outgoings of the last node, iterates them in order, labels the first qualifying target and stops. If nothing qualifies it does nothing, which is what the four fragments do today when their loop finishes without a match.

The removal itself stays in `filterCycles`, right after the helper call, as do the `needRemove = true` assignments. That keeps the decision of which list loses which loop visible at the branch where it is made. The helper also never has to know about `loops_of_node1` or `loops_of_node2`, and the restart logic and the `break` cascade that depend on `needRemove` are left alone.

I considered a different signature: passing a list of acceptable targets instead of a flag. For the intermixed case that would be the surviving loop. For the external case it would be a one-element list holding the head. That would need a throwaway list built at two call sites, or widening the parameter to `java.util.List` with a new import, and it would hide the rule in how the caller builds its argument. A named boolean with a comment that spells out both rules is plainer. It also keeps the reason for the split in one documented spot.

In head-only mode I compare against the jumping loop's own first node, not the surviving loop's head. The two are the same instance whenever the external branches run, because they sit under `hasSameFirstNode`. Still, the present code reads the head from the dropped loop, and mirroring that exactly removes any doubt that behaviour is preserved. The surviving loop is still passed in head-only mode so that all four calls read alike, but the helper ignores it there, and the comment says so.

Each call site becomes a single call. The first branch passes `second_loop` as the jumping loop, `first_loop` as the host, and false. The second branch swaps the two and passes false. The third passes `second_loop`, `first_loop` and true. The fourth passes `first_loop`, `second_loop` and true. I need to double-check the argument order in the swapped branches. Getting the jumping loop wrong there would label a node reached from the wrong last node, and it would still compile.

The helper keeps the file's conventions. It uses underscore-separated local names, declares `e` and `target` before the loop as the existing code does, uses the same explicit `Iterator` loop, and wraps at the usual width. It needs no new import: `EList`, `ActivityEdge`, `Iterator` and `ArrayList` are already imported, and `storeLabel` is already called from this class the same way. I place it directly after `filterCycles`, since that is its only user, and keep it private so no other class starts to rely on it.

Nothing a caller sees changes. `filterCycles` keeps its signature and its no-argument static call from the rule class. It makes the same pair comparisons in the same order, drops the same loops, and calls `storeLabel` with the same nodes in the same order. The other public helpers (`isIntermixedLoop`, `isExternal`, `isInnerLoop`, `hasSameFirstNode`) are untouched, so the existing unit tests for them keep passing unchanged. The comments inside the branches remain true. The one in the first intermixed branch still says that the node of `first_loop` that the dropped loop's last node jumps into is labelled, and that is what the helper does with the flag off.

A few edge cases stay as they are. If the last node has no outgoing edges, no label is stored and the loop is still removed. If several edges qualify, only the first in `getOutgoings` order is labelled. If the dropped loop is a single node, its first and last node coincide. In head-only mode a self-edge then qualifies, as `target == loop_first_node` does today.

A test should pin down both rules through `filterCycles`. One case is the external pair above, with B's edges ordered to C and then to A, and it should show that A is the labelled node, not C. A second case is the intermixed pair with D's edges ordered to X and then to C, and it should show that C is labelled and [B, D] is gone from the map under B. Labels are probably recorded in shared state on the rule class, so the test would have to reset and inspect that state. It should also check that the surviving loop is still stored under its head after the call.

@@ -147,93 +147,28 @@
 							if (isIntermixedLoop(first_loop, second_loop)) {
 								needRemove = true;
 
-								ActivityNode loop_last_node = second_loop
-										.get(second_loop.size() - 1);
-
-								EList<ActivityEdge> edges = loop_last_node
-										.getOutgoings();
-								ActivityEdge e = null;
-								ActivityNode target = null;
-								for (Iterator<ActivityEdge> it = edges
-										.iterator(); it.hasNext();) {
-									e = it.next();
-									target = e.getTarget();
-									if (first_loop.contains(target)) {
-										Activity2ProcedureRule
-												.storeLabel(target);
-										break;
-									}
-								}
+								labelJumpTarget(second_loop, first_loop, false);
 
 								loops_of_node2.remove(second_loop);
 							} else if (isIntermixedLoop(second_loop, first_loop)) {
 								needRemove = true;
 
-								ActivityNode loop_last_node = first_loop
-										.get(first_loop.size() - 1);
-
-								EList<ActivityEdge> edges = loop_last_node
-										.getOutgoings();
-								ActivityEdge e = null;
-								ActivityNode target = null;
-								for (Iterator<ActivityEdge> it = edges
-										.iterator(); it.hasNext();) {
-									e = it.next();
-									target = e.getTarget();
-									if (second_loop.contains(target)) {
-										Activity2ProcedureRule
-												.storeLabel(target);
-										break;
-									}
-								}
+								labelJumpTarget(first_loop, second_loop, false);
 
 								loops_of_node1.remove(first_loop);
 							} else if (hasSameFirstNode(first_loop, second_loop)) {
 								if (isExternal(first_loop, second_loop)) {
 									needRemove = true;
 
-									ActivityNode loop_first_node = second_loop
-											.get(0);
-									ActivityNode loop_last_node = second_loop
-											.get(second_loop.size() - 1);
-
-									EList<ActivityEdge> edges = loop_last_node
-											.getOutgoings();
-									ActivityEdge e = null;
-									ActivityNode target = null;
-									for (Iterator<ActivityEdge> it = edges
-											.iterator(); it.hasNext();) {
-										e = it.next();
-										target = e.getTarget();
-										if (target == loop_first_node) {
-											Activity2ProcedureRule
-													.storeLabel(target);
-											break;
-										}
-									}
+									labelJumpTarget(second_loop, first_loop,
+											true);
 
 									loops_of_node2.remove(second_loop);
 								} else if (isExternal(second_loop, first_loop)) {
 									needRemove = true;
 
-									ActivityNode loop_first_node = first_loop
-											.get(0);
-									ActivityNode loop_last_node = first_loop
-											.get(first_loop.size() - 1);
-									EList<ActivityEdge> edges = loop_last_node
-											.getOutgoings();
-									ActivityEdge e = null;
-									ActivityNode target = null;
-									for (Iterator<ActivityEdge> it = edges
-											.iterator(); it.hasNext();) {
-										e = it.next();
-										target = e.getTarget();
-										if (target == loop_first_node) {
-											Activity2ProcedureRule
-													.storeLabel(target);
-											break;
-										}
-									}
+									labelJumpTarget(first_loop, second_loop,
+											true);
 
 									loops_of_node1.remove(first_loop);
 								}
@@ -262,6 +197,34 @@
 	}
 
 	/**
+	 * Passes to storeLabel the target of the first outgoing edge of jumping_loop's last node that
+	 * qualifies, and does nothing if no edge does. With head_only false an edge qualifies when
+	 * host_loop contains its target, as for an intermixed loop. With head_only true it qualifies
+	 * only when its target is jumping_loop's own first node, as for a nested loop sharing its head
+	 * with host_loop; host_loop is then not consulted.
+	 */
+	private static void labelJumpTarget(ArrayList<ActivityNode> jumping_loop,
+			ArrayList<ActivityNode> host_loop, boolean head_only) {
+		ActivityNode loop_first_node = jumping_loop.get(0);
+		ActivityNode loop_last_node = jumping_loop
+				.get(jumping_loop.size() - 1);
+
+		EList<ActivityEdge> edges = loop_last_node.getOutgoings();
+		ActivityEdge e = null;
+		ActivityNode target = null;
+		for (Iterator<ActivityEdge> it = edges.iterator(); it.hasNext();) {
+			e = it.next();
+			target = e.getTarget();
+			boolean qualifies = head_only ? (target == loop_first_node)
+					: host_loop.contains(target);
+			if (qualifies) {
+				Activity2ProcedureRule.storeLabel(target);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * True only for two distinct list objects whose first nodes are the same instance.
 	 */
 	public static boolean hasSameFirstNode(ArrayList<ActivityNode> first_loop,
